The options-menu tests check that picking a separator is saved, but two gaps remain. Switching back to the comma is only checked through the descriptive screen's hint, never through how it splits typed values. Nothing checks that a freshly created menu still preselects the saved choice. The tests should cover both, so a regression in either path fails a test.

The separator test in MenuOptionsTest exercises the chooser in one direction thoroughly and in the other only partly. After the new-line item is clicked, the test opens a desciptive screen, checks the hint, types "2\n4\n4\n4\n5\n5\n7\n9", calculates, and expects txtN to be "8" and txtMean "5.000". After position 0 is clicked, it checks that the stored "input_method" is "," and that the commaDescriptive hint reads PutComma, and stops there. A screen that updated its hint from the saved value but kept splitting on a stale newline separator would still pass.

The first fix closes that gap in the same test. I type the same eight values as "2,4,4,4,5,5,7,9" into the comma-configured screen, calculate, and expect "8" and "5.000", mirroring the newline case. Today those values are never entered after the switch back. With the fix, a screen that split on "\n" would see one unsplittable entry and would not report a count of 8, so the assertion fails. Reusing the same data keeps the two halves directly comparable.

The second gap is persistence across activity instances. The current test reopens the chooser on the same Menu object, so a preselection held in a field of that activity would satisfy "Reopening the chooser reads checkItem back" even if nothing were ever read from the preferences. I add a separate test. It picks position 1 in one Menu, presses the neutral OK button, idles the main looper and confirms the chooser closed. It then creates a second Menu with Robolectric.setupActivity and expects its chooser to have position 1 checked, with the new_line string at that position. Robolectric keeps one application and its shared preferences for the whole test, so the second activity can only get position 1 from the stored "checkItem". Whether Menu reads it in onCreate or when the item is clicked does not matter for this check. I also open a desciptive screen afterwards and expect the newLine hint, which ties the persisted choice to what a user sees.

I considered asserting that pressing OK without clicking an item leaves both keys unset. The existing comments say only that a click writes both keys, not what OK alone does. I would be guessing at Menu's behaviour, so I leave that out. The new test uses only helpers the file already has: chooser, open, text, shadowOf and the looper idle. No imports are needed.

Edge cases: each Robolectric test gets a fresh application, so the new test starts with nothing saved and the first chooser preselects 0 before the click. The click on position 1 is the only write. The test must idle the looper before checking isShowing, as the existing test does, because dismissal is posted to the main looper.

@@ -98,6 +98,32 @@
         assertEquals(",", prefs.getString("input_method", "\n"));
         desciptive commas = open(desciptive.class, R.string.Descriptive);
         assertEquals(menu.getString(R.string.PutComma), text(commas, R.id.commaDescriptive));
+        // The same eight values, now separated by commas, must give the same count and mean once
+        // the comma is back in use.
+        type(commas, R.id.txtValues, "2,4,4,4,5,5,7,9");
+        calculate(commas);
+        assertEquals("8", text(commas, R.id.txtN));
+        assertEquals("5.000", text(commas, R.id.txtMean));
+    }
+
+    @Test
+    public void savedSeparatorIsPreselectedInANewMenu() {
+        Menu first = Robolectric.setupActivity(Menu.class);
+        AlertDialog chooser = chooser(first);
+        shadowOf(chooser.getListView()).performItemClick(1);
+        chooser.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(chooser.isShowing());
+
+        // A second, freshly created menu holds no state of its own, so the preselected position
+        // can only come from the saved checkItem.
+        Menu second = Robolectric.setupActivity(Menu.class);
+        ListView list = chooser(second).getListView();
+        assertEquals(1, list.getCheckedItemPosition());
+        assertEquals(second.getString(R.string.new_line), list.getItemAtPosition(1));
+
+        desciptive lines = open(desciptive.class, R.string.Descriptive);
+        assertEquals(second.getString(R.string.newLine), text(lines, R.id.commaDescriptive));
     }
 
     private static Dialog select(Menu menu, int itemId) {
